A ranking page fixes its sort order when it is created. Today each sort order gets its own page instance. A hosting screen that wants to re-sort a page the user is already looking at has no way to do it. It has to throw the page away and build a new one, which loses the list and any data already loaded. The page should accept a new sort order while it is alive, reload in that order, and scroll back to the top. The chosen order should survive re-creation, such as a rotation, instead of falling back to the one the page was built with.

Right now the page learns its two numbers, rankingType and sortType, exactly once. newInstance writes them into the arguments bundle and onCreate copies them back into the fields. notifyChanged then hands them to presenter.setup after attaching the view and giving the list a LinearLayoutManager. After that nothing in the class ever writes sortType again. The fragment has no public surface besides the static factory and the RankingView callbacks, so a host cannot influence the order once the page exists.

I know the factory modules build one page per sort order: newInstance(0, 1), (0, 2) and (0, 3) for the merchant ranking, and (1, 1), (1, 2) for arriving goods. That works for a fixed set of tabs. It is awkward for anything that wants to re-sort in place, for example a sort switch above a single list. The only option today is a new fragment, which means a new presenter attachment, a new StatusView and a full cold load.

I am adding a public setSortType(int) that changes the order of a live page. The hard part is when it gets called. A host may call it before the view exists, after the view exists but before the lazy load has fired, or after data is on screen. Each case needs its own handling, so I track two facts in boolean fields. viewReady becomes true at the end of notifyChanged, once presenter.setup has run. dataRequested becomes true in lazyLoad, just before presenter.loadRankingData.

With those two flags the method is simple. Setting the value the page already has does nothing, so a host can call it freely without causing reloads. Otherwise the new value goes into the field. If the view is not ready yet, that is all. The later notifyChanged already passes the field to presenter.setup, so it picks up the new order without any extra code. If the view is ready, the presenter gets setup(rankingType, sortType) again. If data has also been requested, the list scrolls to position 0 and loadRankingData runs again.

I deliberately avoid loading when lazyLoad has not fired yet. Doing so would defeat the lazy behaviour of the base class. It would also probably cause a second load once lazyLoad does run, because lazyLoad unconditionally calls loadRankingData. Calling setup again is the part I am least sure of. I expect setup to store the types and probably build and hand over an adapter through setAdapter, and I still have to check that RankingPresenter tolerates being set up a second time on the same view.

Beside viewReady I also check recycler for null. The view can be torn down while the fragment instance lives on, for example off-screen in a pager. The ButterKnife binding is then probably cleared, and scrollToPosition would crash. viewReady stays true in that state, which is harmless. When the view comes back, notifyChanged runs setup with whatever sortType holds by then.

Persistence is the second half. The arguments bundle describes the page as it was created. I could try to write the new value back into it, but getArguments may return null, and replacing the arguments of an added fragment is not allowed once its state is saved. Instance state is the natural place for a value that changes over the page's life. So onSaveInstanceState stores sortType, and onCreate reads it back after the arguments, only if savedInstanceState is present and contains the key. The saved value wins because it is the newer one.

Both bundles use the same key strings, and those strings now appear in newInstance, onCreate and onSaveInstanceState. That is why I pull them into two private constants, KEY_RANKING_TYPE and KEY_SORT_TYPE, keeping the literal values "ranking_type" and "sort_type" unchanged. Arguments already stored by the system under those names keep working.

rankingType does not get a setter. The ranking type chooses which list the page shows, not how it is ordered, and the factory modules treat it as the identity of the page. I add read-only getSortType and getRankingType so a host can tell which order a page currently shows, since after setSortType that may differ from what it passed to newInstance.

Behaviour for existing callers does not change. When setSortType is never called, onCreate still reads both values from the arguments with the same getInt calls. That includes the quirk that a bundle lacking a key yields 0, so I keep that part of the field comment. On re-creation the saved sortType equals the argument value, so the result is identical. notifyChanged still builds the status view first, attaches, sets the layout manager and calls setup in the same order; it only sets a flag at the end. lazyLoad still calls loadRankingData; it only records that it did.

Take an example. The host builds newInstance(0, 1), the user opens the page, lazyLoad fires, and the host then calls setSortType(3). Today that call is impossible and the page stays on sort 1; after rotation onCreate reads 1 from the arguments again. With the new lines, sortType becomes 3, the presenter receives setup(0, 3), the list jumps to the top and loads again. After rotation, onSaveInstanceState has stored 3, so onCreate overrides the argument value 1 with 3 and notifyChanged sets the presenter up with (0, 3). A second example: the host calls setSortType(2) on a page whose lazyLoad has not fired. Only setup(0, 2) runs, and the eventual lazyLoad performs the single load in order 2.

Several comments become wrong and need updating. The file header says the types come from the arguments bundle. The field comment says the defaults are only overwritten by the arguments. The javadoc on newInstance says both values travel only in the arguments. Each now mentions the saved state and setSortType. The comment in notifyChanged about running setup last stays true, and I extend it to say what the new flag means.

A test should pin down four things. Calling setSortType with the current value triggers neither setup nor a load. Calling it before notifyChanged triggers nothing, and notifyChanged then passes the new value. Calling it after notifyChanged but before lazyLoad calls setup once and does not load. Calling it after lazyLoad calls setup, scrolls to 0 and loads exactly once more. A recreation test should confirm that a saved sort type takes precedence over the one in the arguments, and that a page whose sort order was never changed is re-created with its argument values.

@@ -1,8 +1,10 @@
 /*
  * Shows one market ranking list in a RecyclerView, driven by a RankingPresenter through the
  * RankingContract.RankingView callbacks. onCreate reads the ranking and sort types from the
- * arguments bundle. notifyChanged then attaches the view, gives the list a layout manager and
- * hands both types to the presenter. The presenter supplies the adapter through setAdapter and
+ * arguments bundle, and a sort type saved by onSaveInstanceState takes precedence over the
+ * argument. notifyChanged then attaches the view, gives the list a layout manager and
+ * hands both types to the presenter. The host may switch the sort order later through
+ * setSortType. The presenter supplies the adapter through setAdapter and
  * reports loading, empty and error states, which a StatusView targeting the list displays.
  */
 package com.zalvemex.datarepo.ui.market.fragment;
@@ -27,24 +29,43 @@
 
 public class RankingFragment extends LazyFragment<RankingPresenter> implements RankingContract.RankingView {
 
+  /**
+   * Keys used in the arguments bundle by newInstance() and onCreate(), and for the sort type in
+   * the saved instance state.
+   */
+  private static final String KEY_RANKING_TYPE = "ranking_type";
+  private static final String KEY_SORT_TYPE = "sort_type";
+
   private StatusView statusView;
   @BindView(R.id.recycler)
   RecyclerView recycler;
   /**
    * These defaults survive only when there is no arguments bundle at all. If a bundle exists but
-   * lacks a key, getInt returns 0 for that field instead.
+   * lacks a key, getInt returns 0 for that field instead. sortType may later be replaced by
+   * setSortType() or by the value kept in the saved instance state.
    */
   private int sortType = 1;
   private int rankingType = 0;
+  /**
+   * Set once notifyChanged() has handed the types to the presenter; until then a new sort type is
+   * only stored.
+   */
+  private boolean viewReady;
+  /**
+   * Set once lazyLoad() has asked for data; until then a new sort type is picked up by the first
+   * load instead of triggering one.
+   */
+  private boolean dataRequested;
 
   /**
    * Both values travel in the arguments bundle, so they are restored when the system re-creates
-   * the fragment. The keys must match the ones read in onCreate().
+   * the fragment. They describe the initial page only: a sort type chosen later through
+   * setSortType() is kept in the saved instance state instead.
    */
   public static RankingFragment newInstance(int rankingType, int sortType) {
     Bundle bundle = new Bundle();
-    bundle.putInt("ranking_type", rankingType);
-    bundle.putInt("sort_type", sortType);
+    bundle.putInt(KEY_RANKING_TYPE, rankingType);
+    bundle.putInt(KEY_SORT_TYPE, sortType);
     RankingFragment rankingFragment = new RankingFragment();
     rankingFragment.setArguments(bundle);
     return rankingFragment;
@@ -61,9 +82,20 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      rankingType = bundle.getInt("ranking_type");
-      sortType = bundle.getInt("sort_type");
+      rankingType = bundle.getInt(KEY_RANKING_TYPE);
+      sortType = bundle.getInt(KEY_SORT_TYPE);
     }
+    // A sort order switched through setSortType() outlives re-creation only through the saved
+    // state, so it wins over the initial value from the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+      sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_TYPE, sortType);
   }
 
   @Override
@@ -76,8 +108,9 @@
 
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     // This runs last, so the presenter receives the types only after the view is attached and the
-    // list has its layout manager.
+    // list has its layout manager. From here on setSortType() may set the presenter up again.
     presenter.setup(rankingType, sortType);
+    viewReady = true;
   }
 
 
@@ -87,6 +120,7 @@
 
   @Override
   public void lazyLoad() {
+    dataRequested = true;
     presenter.loadRankingData();
   }
 
@@ -120,4 +154,38 @@
   public void setAdapter(MarketRankingAdapter adapter) {
     recycler.setAdapter(adapter);
   }
+
+  /**
+   * Switches this page to another sort order without re-creating it. Setting the current value
+   * does nothing. Before notifyChanged() has run the value is only stored for the later setup.
+   * Afterwards the presenter is given the new types; once lazyLoad() has asked for data, the list
+   * also jumps back to the top and the data is loaded again.
+   */
+  public void setSortType(int sortType) {
+    if (this.sortType == sortType) {
+      return;
+    }
+    this.sortType = sortType;
+    if (!viewReady || recycler == null) {
+      return;
+    }
+    presenter.setup(rankingType, sortType);
+    if (!dataRequested) {
+      return;
+    }
+    recycler.scrollToPosition(0);
+    presenter.loadRankingData();
+  }
+
+  /**
+   * Returns the sort order this page currently uses, which may differ from the one passed to
+   * newInstance() after setSortType().
+   */
+  public int getSortType() {
+    return sortType;
+  }
+
+  public int getRankingType() {
+    return rankingType;
+  }
 }
